The viewer's bitmap field is meant to hold the image for the address currently in the list, but it can end up holding the wrong one. Each call to initView requests a new load, yet nothing stops a slower reply for an earlier address from overwriting the newer bitmap, and the old bitmap is kept while the new one loads. When the "urls" extra is missing or empty, a load for a null address is still requested. The bitmap should only ever belong to the latest address, or be null while loading or when there is nothing to load.

initView clears the list and adds the string from the "urls" extra. It then calls FileUtils.returnBitMap with that entry and the single uiHandler field. The handler is the only place that writes bitmap. Whenever it sees a message with what == 1, it copies msg.obj into the field. Nothing ties a message to the request that produced it. The field comment on the list says it is cleared and refilled on every initView call, so the screen expects that method to run more than once.

That causes the problem. returnBitMap reports back through a Handler, so it is almost certainly asynchronous and the reply arrives later. Suppose initView runs for "a.jpg" and then again for "b.jpg", and the download for "a.jpg" is the slower one. The "b.jpg" bitmap is stored first. Then the "a.jpg" message reaches the same uiHandler, passes the what == 1 check, and replaces it. The list now says "b.jpg" but bitmap holds the picture for "a.jpg". The reverse order also gives a wrong state for a while: between the second call and its reply, bitmap still holds the first image because nothing resets it.

The missing-extra case is related. getStringExtra returns null, null is added to the list, and returnBitMap is called with null. That load cannot succeed. Any bitmap from a previous call also survives it, so the field again describes an address that is no longer shown.

The fix has to tell each reply which request it answers. I cannot change what FileUtils puts into the message. Only what == 1 and obj are used here, and I should not assume arg1 or similar fields carry an identifier. Instead I give every request its own Handler that captures a request number, and keep a counter field, bitmapRequest, that initView increments. The per-request handler stores the bitmap only if its captured number still equals the counter. Older handlers then drop their replies without any cooperation from FileUtils.

I considered keeping the shared uiHandler and calling removeMessages(1) at the start of initView. That only removes messages already queued. A download still running on a background thread posts its message afterwards, and that message would still be accepted. Comparing the request address with the list entry is not possible either, because msg.obj is just the bitmap and the reply does not carry the address. The captured counter is the smallest mechanism that actually separates requests.

The uiHandler field goes away and a private createBitmapHandler(int request) takes its place. Nothing outside the class can reach a private field. The generated view binding only touches the @BindView fields, so removing it is safe. The new handler is created with the no-argument Handler constructor, as the old one was. initView runs on the main thread, so it binds to the same main looper the field initializer used. It still ignores every message whose what is not 1, as before.

At the start of the address handling, right after the stray getIntent() call, initView increments bitmapRequest and sets bitmap to null. From then on, any reply to an older request is ignored, and until the new image arrives the field says "nothing loaded yet" instead of showing the previous picture. The increment happens even when the extra is missing. That matters: without it, an earlier load could still land after a call with no address.

For the missing or empty address, the null entry still goes into the list. The existing comment promises that urls.get(0) never fails on size, and MyImageAdapter keeps receiving exactly the one-item list it gets today, so the pager behaves as it does now. Only the load is skipped: returnBitMap is called only when TextUtils.isEmpty(urls.get(0)) is false. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Blank-but-not-empty strings such as a single space are still requested, as they are today. Trimming would change which addresses count as valid, and I have no reason to do that.

Comments need updating. The one on uiHandler says it receives the bitmap loaded for the first image. The bitmap field should instead say it holds the image for the current entry, or null while loading or when there is no address. The comment above the returnBitMap call mentions uiHandler, which no longer exists. It should instead say the message must belong to this request and that an empty address starts no load. The comment about the null entry being added stays true and stays.

Two examples with the new lines. First, initView with "a.jpg" gives request 1, then initView with "b.jpg" gives request 2, and the "a.jpg" reply arrives last. The request-1 handler sees 1 != 2 and ignores it, so bitmap ends as the "b.jpg" image; today it ends as the "a.jpg" image. Second, initView with "a.jpg" completes, then initView runs with no extra. bitmap becomes null, bitmapRequest becomes 2, and no load starts. Today returnBitMap(null, uiHandler) is called and the "a.jpg" bitmap stays.

A test should drive initView twice with different extras, deliver the two what == 1 replies in reverse order through the handlers passed to returnBitMap, and check that bitmap is the one for the second address. It should also check that bitmap is null right after a second initView and before any reply. Finally, it should check that a missing or empty extra never calls returnBitMap, still leaves a one-item list with a null entry, and ends with bitmap null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +36,16 @@
      * After initView this list holds exactly one entry, and is cleared and refilled on every call.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Bitmap of the image currently held in urls, or null while it is still loading or when there
+     * is no address to load.
+     */
     private Bitmap bitmap;
-    // Receives the bitmap loaded for the first image
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                bitmap = (Bitmap) msg.obj;
-            }
-        }
-    };
+    /**
+     * Incremented on every initView call; a loaded bitmap is kept only if it belongs to the latest
+     * request.
+     */
+    private int bitmapRequest;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.tv_num)
@@ -67,6 +68,10 @@
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         setAndroidNativeLightStatusBar(false);
         getIntent();
+        // Any bitmap from an earlier call belongs to the previous address; drop it and make sure a
+        // late reply for that address is ignored.
+        bitmapRequest++;
+        bitmap = null;
         if (urls != null) {
             urls.clear();
         }
@@ -75,8 +80,11 @@
         String stringExtra = getIntent().getStringExtra("urls");
         urls.add(stringExtra);
         // bitmap is not assigned by this call itself; it is set only when a what == 1 message
-        // reaches uiHandler.
-        FileUtils.returnBitMap(urls.get(0), uiHandler);
+        // for this request reaches its handler. A missing or empty address starts no load, so
+        // bitmap stays null.
+        if (!TextUtils.isEmpty(urls.get(0))) {
+            FileUtils.returnBitMap(urls.get(0), createBitmapHandler(bitmapRequest));
+        }
         try {
             // Any exception while creating or attaching the adapter is caught and ignored, so
             // initView still returns normally.
@@ -87,6 +95,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns a handler that stores the loaded bitmap only while the given request is still the
+     * latest one, so a slow load for an earlier address cannot replace the current bitmap.
+     */
+    private Handler createBitmapHandler(final int request) {
+        return new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (msg.what == 1 && request == bitmapRequest) {
+                    bitmap = (Bitmap) msg.obj;
+                }
+            }
+        };
     }
 
     @Override
